The analysis layout says the same thing twice in two places. The rule that turns the collected knowledge point ids into either one id or a comma-joined string is spelled out in full both where the from-one-case-to-another entry decides whether to appear and where its click opens the exercise. Both setModel overloads also repeat the same sequence of section updates. A change to one copy can silently miss the other, so the entry could be checked for one thing and open another. Please have each rule stated once, with no change in behaviour.

The layout has two pieces of logic that exist as parallel copies. One decides how mKnowledgeIdList becomes request arguments, the other decides in which order the sections are filled after a model is bound. Neither copy is wrong today, and both pairs agree with each other. The weakness is that nothing except care keeps them in agreement.

The id rule is the more delicate of the two. Before asking the checker about questions, showFromOneCaseToAnother starts with a null knowledgeId and a null knowledgeIds, then sets the first when the list has exactly one entry, or builds the second with a StringBuilder when it has more. The click listener for the exercise entry does the same thing again, down to the comma handling on the last index. Its own comment admits this by saying that it uses the same rules as the other method.

These two copies have to match because they are two halves of one feature. The first asks whether there are questions for a knowledge point, and the second launches the exercise page with the arguments for that point. If someone later alters how ids are selected in one of them, the entry could appear on the strength of one set of ids and open with another. That kind of slip compiles cleanly and is easy to miss in review.

The first copy also hides how little it needs. The call to checkHasQuestions sits behind a test that knowledgeId is not null, and knowledgeId is only set when the list has one entry. In that case knowledgeIds is never assigned, so the joined string built for longer lists is thrown away every time. The existing comment explains this, but a reader still has to work through the loop to believe it.

I want two small private methods next to the code that uses them: getSingleKnowledgeId and getJoinedKnowledgeIds. The first returns the only id or null, and the second returns the comma-joined ids when there are at least two, or null otherwise. Between them they cover every list size, and at most one of them is non-null for any given list, which is exactly the property the present branches have.

With ids [12], the present code leaves knowledgeId at 12 and knowledgeIds at null in both places. The new methods give 12 and null. With ids [3, 7, 9], the present loop appends 3, a comma, 7, a comma and 9, so the click passes null and "3,7,9", while the visibility check sees a null knowledgeId and never reaches the checker. Under the new lines the click still passes null and "3,7,9", and the visibility check still skips the checker. An empty list gives null for both arguments before and after.

For the joining I use TextUtils.join, which already comes from the platform and takes an Iterable. It writes each element through its string form with the separator only between elements, so an Integer list comes out as the StringBuilder version does. I keep the size test in front of it, because join on an empty list would return an empty string and on a single id would return that id as text. Either would be a different argument from the null that is passed now.

One Java detail deserves care in getSingleKnowledgeId. A conditional expression that mixes an Integer with a primitive can unbox and throw on null. Here one branch is an Integer from the list and the other is the null literal, so the expression has type Integer and nothing is unboxed. The return type is Integer as well, so null travels to the callers as the absence of a single id.

In the visibility check I pass null for the joined ids instead of calling the second method. The call runs only when there is exactly one id, so a method call there would always yield null and would suggest a case that cannot happen. The argument the checker receives is the same as now. The subject id is still parsed before any of this, so a stored id that does not parse fails at the same moment as before.

A different way would be a small holder object with both values, built once and kept for the click. I decide against it. The listener reads the list at click time today, and a value saved when the check ran could be older than the list if the knowledge points change in between. Computing from the list on each use keeps that timing and needs no extra field to keep in step.

The second duplication is the sequence in the two setModel overloads. Each one shows the text, the images, the video, the knowledge points and the from-one-case-to-another entry, then hands the topic id to understandLayout if that view exists. The only difference is the exam id given to showTextAnalysis: the deprecated overload passes 1 and the other passes its own argument. I move the sequence into a private showSections that takes the exam id, so the deprecated overload calls it with 1 and the other with examId.

I leave the field assignments in each overload. The wrappers name their media lists differently, so one shared binding method would need a long parameter list, several of them lists of the same RichText type that are easy to swap. It would also move the reads of wrapper.question ahead of the first assignments. Sharing only the display sequence avoids both. Inside showSections the knowledge step receives mWrapper, which each overload has just set from its wrapper argument, and the topic id comes from the stored topic in the same way.

The order within the sequence matters and has to survive. Knowledge points must be handled before the from-one-case-to-another entry, because that entry reads the ids they leave in the list, and I say so in the comment on showSections. The rating stays outside, after the shared call, because only the newer overload has a qLevel. Two existing comments need adjusting too: the one on mKnowledgeIdList, which should name the methods that interpret it, and the one on storing fields first, which speaks of several show calls below.

No public signature changes, and KnowledgesProxy can go on calling showKnowledges with its list as it does now. A test worth having would bind lists of zero, one and three ids and pin the arguments: no checker call for zero or three, a call with the single id and null for one, and a launch with null and "3,7,9" for three. A second test could bind through each overload and confirm that the deprecated one still shows analysis_text, while examId 2 probably has to be checked against analysis_text1.

@@ -78,8 +78,8 @@
     private KnowledgeFlowLayout kflytKnowledges;
     /**
      * Integer ids of the current knowledge points. showKnowledges rebuilds it, and it is emptied
-     * when there are none. Both the from-one-case-to-another visibility check and its click
-     * handler read it.
+     * when there are none. The from-one-case-to-another visibility check and its click handler
+     * read it through getSingleKnowledgeId and getJoinedKnowledgeIds.
      */
     private List<Integer> mKnowledgeIdList = new ArrayList<Integer>();
     private Topic topic;
@@ -251,7 +251,7 @@
         if (wrapper == null || topic == null) {
             return;
         }
-        // Fields are stored before the show calls below because those methods read them. mQId in
+        // Fields are stored before showSections runs because the methods it calls read them. mQId in
         // particular must be set before showKnowledgesInner, which keys a new KnowledgesProxy by
         // it.
         this.mWrapper = wrapper;
@@ -263,15 +263,7 @@
         this.mQId = wrapper.qId;
 
         // A fixed examId of 1 selects the default analysis_text.
-        showTextAnalysis(1);
-        showImageAnalysis();
-        showVideoAnalysis();
-        showKnowledgesInner(wrapper);
-        showFromOneCaseToAnother();
-
-        if (this.understandLayout != null) {
-            this.understandLayout.setQid(topic.getTopicId());
-        }
+        showSections(1);
     }
 
     public void setModel(Topic topic, QuestionWrapper wrapper, String boxId, int qLevel, int examId) {
@@ -289,19 +281,28 @@
         this.mVideos = question.videos;
         this.mQId = wrapper.questionId;
 
+        showSections(examId);
+
+        // The stored level is offset by one for display; for example, qLevel 2 shows a rating of
+        // 3.
+        mQLevelRb.setRating(qLevel + 1);
+    }
+
+    /**
+     * Fills every section from the stored fields, so both setModel overloads store them first.
+     * Knowledge points are handled before the from-one-case-to-another section, which reads the
+     * ids they leave in mKnowledgeIdList.
+     */
+    private void showSections(int examId) {
         showTextAnalysis(examId);
         showImageAnalysis();
         showVideoAnalysis();
-        showKnowledgesInner(wrapper);
+        showKnowledgesInner(mWrapper);
         showFromOneCaseToAnother();
 
-        if (this.understandLayout != null) {
-            this.understandLayout.setQid(topic.getTopicId());
-        }
-
-        // The stored level is offset by one for display; for example, qLevel 2 shows a rating of
-        // 3.
-        mQLevelRb.setRating(qLevel + 1);
+        if (understandLayout != null) {
+            understandLayout.setQid(topic.getTopicId());
+        }
     }
 
     /**
@@ -467,29 +468,11 @@
                 mFromOneToOtherChecker = new FromOneToOtherChecker();
             }
             int subjectId = Integer.parseInt(SpStorage.getInstance().getStoredId(getContext()));
-            Integer knowledgeId = null;
-            String knowledgeIds = null;
-
-            // One id sets knowledgeId, while two or more are joined into knowledgeIds; for
-            // example, [3, 7, 9] gives "3,7,9" with knowledgeId null.
-            if (mKnowledgeIdList.size() > 0) {
-                if (mKnowledgeIdList.size() == 1) {
-                    knowledgeId = mKnowledgeIdList.get(0);
-                } else {
-                    StringBuilder ids = new StringBuilder();
-                    for (int i = 0, size = mKnowledgeIdList.size(); i < size; i++) {
-                        ids.append(mKnowledgeIdList.get(i));
-                        if (i != size - 1) {
-                            ids.append(",");
-                        }
-                    }
-                    knowledgeIds = ids.toString();
-                }
-            }
-            // Only the single-id case reaches the checker, so knowledgeIds is null in that call.
+            // Only the single-id case reaches the checker, so there are no joined ids to pass.
             // With zero or several ids the container is hidden without a check.
+            Integer knowledgeId = getSingleKnowledgeId();
             if (knowledgeId != null) {
-                mFromOneToOtherChecker.checkHasQuestions(mQId, subjectId, knowledgeId, knowledgeIds, 2, 5, new Function1<Boolean, Unit>() {
+                mFromOneToOtherChecker.checkHasQuestions(mQId, subjectId, knowledgeId, null, 2, 5, new Function1<Boolean, Unit>() {
                     @Override
                     public Unit invoke(Boolean isHasQuestion) {
                         // The callback result decides visibility. The exercise entry gets the same
@@ -517,6 +500,22 @@
         }
     }
 
+    /**
+     * The only collected knowledge point id, or null when there are none or several; for example,
+     * [12] gives 12, while [3, 7, 9] gives null.
+     */
+    private Integer getSingleKnowledgeId() {
+        return mKnowledgeIdList.size() == 1 ? mKnowledgeIdList.get(0) : null;
+    }
+
+    /**
+     * Two or more collected ids joined with commas, or null when there are fewer; for example,
+     * [3, 7, 9] gives "3,7,9", while [12] gives null.
+     */
+    private String getJoinedKnowledgeIds() {
+        return mKnowledgeIdList.size() > 1 ? TextUtils.join(",", mKnowledgeIdList) : null;
+    }
+
     private final View.OnClickListener onFromOneCaseToAnotherExerciseClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -528,27 +527,11 @@
                 OpenEquityCardDialog.Companion.show(mContext);
                 return;
             }
-            // Rebuilds the id arguments from mKnowledgeIdList at click time, using the same rules
-            // as showFromOneCaseToAnother.
-            Integer knowledgeId = null;
-            String knowledgeIds = null;
-            if (mKnowledgeIdList.size() > 0) {
-                if (mKnowledgeIdList.size() == 1) {
-                    knowledgeId = mKnowledgeIdList.get(0);
-                } else {
-                    StringBuilder ids = new StringBuilder();
-                    for (int i = 0, size = mKnowledgeIdList.size(); i < size; i++) {
-                        ids.append(mKnowledgeIdList.get(i));
-                        if (i != size - 1) {
-                            ids.append(",");
-                        }
-                    }
-                    knowledgeIds = ids.toString();
-                }
-            }
+            // The id arguments are taken from mKnowledgeIdList at click time, so they follow its
+            // latest content.
             // mBoxId is parsed with Long.parseLong, so setModel must have been given a numeric box
             // id. The context is cast to Activity, as in the video click.
-            FromOneToOtherExerciseActivity.launch((Activity) getContext(), Long.parseLong(mBoxId), knowledgeId, knowledgeIds, 2, "举一反三", 5);
+            FromOneToOtherExerciseActivity.launch((Activity) getContext(), Long.parseLong(mBoxId), getSingleKnowledgeId(), getJoinedKnowledgeIds(), 2, "举一反三", 5);
         }
     };
 
